The settings tests leave real behaviour unchecked. The switch test never looks at the checkboxes on a fresh install, looks at only one of them when the screen is reopened, and after the final exit checks only the quantities preference. The backup test only covers the happy path. Nothing shows that backing out of the restore warning leaves the data alone, that a later backup replaces an earlier one, or that restore is available on a later visit to the screen. These are the paths where user data can be lost, so they should be pinned down.

The switch test opens the settings screen and clicks all four checkboxes blindly in a loop over an inline array of ids. It then reads the shared preferences and the main screen. From those preference reads I can infer the defaults. After one click `useExpireDate` and `useGroups` are true and `delete_exported_data` and `collect_quantities` are false, so on a fresh install the first two boxes start unchecked and the last two start checked. The test never states this about the screen itself. If a checkbox were drawn in the wrong initial state, the clicks and the preference checks could still line up, and the screen would show the user a lie.

The reopen step has the same gap. It asserts only that `chb_useGroups` is checked, through a cast to `CheckBox`. The other three boxes could come back in their default states without the test noticing, even though those are exactly the values the user set a moment ago.

The final part of the test exits through the settings menu with no pause or stop, and then checks only `collect_quantities`. If that exit path wrote only the box that was just touched, or reset the others, nothing would catch it.

I want one helper that asserts all four boxes at once, in a fixed order. To build it I lift the id array into a constant. The click loop then uses the same constant, so the order of clicks and the order of expected states cannot drift apart. The helper takes the activity and four booleans and compares each with `isChecked()`. The message carries the index, so a failure names the box.

I considered writing four separate asserts at each point instead. The test checks the states at four moments, so that would be sixteen near-identical lines, and the intent would get lost. The helper keeps each check to one line that reads like a row of switch states.

Here is the sequence of states the helper pins down. A fresh screen reads false, false, true, true. After the four clicks it reads true, true, false, false. After pause, stop and reopen it should read the same. After the user turns groups off and leaves, the third opening should read true, false, false, false. At that point the existing click turns quantities back on. After the final exit, the preferences should hold useExpireDate true, useGroups false, delete_exported_data false and collect_quantities true.

Today the first, second and fourth of those moments are not asserted at all. The last one checks only the fourth value. The single cast assert on reopen becomes redundant, because the helper covers that box along with the rest, so no check gets weaker.

On the backup side, the existing test confirms the restore through `BUTTON_NEUTRAL` and then checks that the data shrinks back. What it never shows is the other outcome of that warning. It is a warning precisely because restore throws away data. So closing it without confirming must leave both the stored products and the list untouched.

I don't know for sure which dialog button, if any, is meant as "no". Calling `cancel()` on the dialog is the one way out that any cancelable `AlertDialog` offers, so I use that. A new test makes a backup, adds 666 through `typeProduct` and opens the warning. It asserts the warning is showing, cancels it and asserts that it is gone. Then it checks that `stored()` still has 2 entries and the list still shows 2 rows, where a confirmed restore would leave 1.

A second gap is the backup file itself. The only byte comparison runs right after the first backup. If a later backup skipped copying because the file already exists, the user would restore stale data without knowing it.

The second new test covers that case. It backs up while only 555 is stored, closes that screen with pause and stop, and adds 666. Then it opens settings again and backs up a second time. The backup must again equal the live database byte for byte. Confirming the restore afterwards must keep both rows: 2 stored and 2 listed, not 1 as in the first backup.

The same test checks that on the second visit `btnRestore` is already enabled, before any backup is made on that screen. The existing comment says restore stays disabled until a backup has been made. A backup left from an earlier visit should count. The enabling probably rests on whether the backup file exists, and that still has to be confirmed against the activity.

One edge case is the permission step. The existing test calls `grantAsked` after the backup click, and I do the same after each backup click. `grantAsked` probably grants whatever was requested, so it should be harmless if the second click asks nothing. That helper's behaviour with no pending request should be checked.

Both new tests reuse only helpers the class already calls: `store`, `startMain`, `typeProduct`, `stored`, `rows`, `press`, `assertToast` and `grantAsked`. They also use the `File` and `Files` imports already present, so no new imports are needed.

@@ -40,14 +40,27 @@
         return Robolectric.buildActivity(ActSettings.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** The four checkboxes, in the order their states are given to assertSwitches. */
+    private static final int[] SWITCHES = {R.id.chb_useExpireDate, R.id.chb_useGroups, R.id.chb_delete_exported, R.id.chb_AmountSum};
+
+    /** Checks every checkbox on the screen against the expected states, in SWITCHES order. */
+    private static void assertSwitches(ActSettings settings, boolean... expected) {
+        for (int i = 0; i < SWITCHES.length; i++)
+            assertEquals("checkbox " + i, expected[i], ((CheckBox) settings.findViewById(SWITCHES[i])).isChecked());
+    }
+
     @Test
     public void switchesAreKeptAndAppliedAtOnce() {
         store("555", 1, "", "");
         store("666", 2, "", "shelf");
         ActMain main = startMain();
         ActivityController<ActSettings> settings = openSettings(main);
-        for (int id : new int[]{R.id.chb_useExpireDate, R.id.chb_useGroups, R.id.chb_delete_exported, R.id.chb_AmountSum})
+        // On a fresh install expiry dates and groups are off, while deleting exported data and
+        // summing amounts are on.
+        assertSwitches(settings.get(), false, false, true, true);
+        for (int id : SWITCHES)
             settings.get().findViewById(id).performClick();
+        assertSwitches(settings.get(), true, true, false, false);
         // Pausing and stopping the screen comes before the preferences and the main screen are
         // read.
         settings.pause().stop();
@@ -63,7 +76,8 @@
         assertEquals(1, rows(main).getAdapter().getItemCount());
 
         settings = openSettings(main);
-        assertTrue(((CheckBox) settings.get().findViewById(R.id.chb_useGroups)).isChecked());
+        // Reopening the screen shows every switch as it was left, not only the groups one.
+        assertSwitches(settings.get(), true, true, false, false);
         settings.get().findViewById(R.id.chb_useGroups).performClick();
         settings.pause().stop();
         assertEquals(View.GONE, main.findViewById(R.id.layoutGroups).getVisibility());
@@ -71,11 +85,16 @@
         assertEquals(2, rows(main).getAdapter().getItemCount());
 
         settings = openSettings(main);
+        assertSwitches(settings.get(), true, false, false, false);
         // collect_quantities is false by now, so this click turns it back on, and exiting from the
         // settings menu, with no pause or stop, still keeps it.
         settings.get().findViewById(R.id.chb_AmountSum).performClick();
         exitApp(settings.get());
         assertTrue(prefs.getBoolean("collect_quantities", false));
+        // The exit keeps the switches left untouched on this visit as well.
+        assertTrue(prefs.getBoolean("useExpireDate", false));
+        assertFalse(prefs.getBoolean("useGroups", true));
+        assertFalse(prefs.getBoolean("delete_exported_data", true));
     }
 
     @Test
@@ -110,4 +129,53 @@
         assertEquals(1, stored().size());
         assertEquals(1, rows(main).getAdapter().getItemCount());
     }
+
+    @Test
+    public void restoreDoesNothingUntilConfirmed() {
+        store("555", 1, "", "");
+        ActMain main = startMain();
+        ActSettings settings = openSettings(main).get();
+        settings.findViewById(R.id.btnBackup).performClick();
+        grantAsked(settings);
+        assertToast("Done");
+
+        typeProduct(main, "666", "2");
+        settings.findViewById(R.id.btnRestore).performClick();
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(warning.isShowing());
+        // Backing out of the warning leaves the live database, and the list, as they were.
+        warning.cancel();
+        assertFalse(warning.isShowing());
+        assertEquals(2, stored().size());
+        assertEquals(2, rows(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+        store("555", 1, "", "");
+        ActMain main = startMain();
+        ActivityController<ActSettings> first = openSettings(main);
+        first.get().findViewById(R.id.btnBackup).performClick();
+        grantAsked(first.get());
+        assertToast("Done");
+        first.pause().stop();
+
+        typeProduct(main, "666", "2");
+        ActSettings settings = openSettings(main).get();
+        // The backup left by the earlier visit enables restore straight away.
+        assertTrue(settings.findViewById(R.id.btnRestore).isEnabled());
+        settings.findViewById(R.id.btnBackup).performClick();
+        grantAsked(settings);
+        assertToast("Done");
+        File live = RuntimeEnvironment.getApplication().getDatabasePath(DBHelper.DB_NAME);
+        File backup = new File(Funcs.appDir(), DBHelper.DB_NAME);
+        assertArrayEquals(Files.readAllBytes(live.toPath()), Files.readAllBytes(backup.toPath()));
+
+        // Restoring now brings back the second backup, so both rows stay.
+        settings.findViewById(R.id.btnRestore).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+        assertToast("Data restored");
+        assertEquals(2, stored().size());
+        assertEquals(2, rows(main).getAdapter().getItemCount());
+    }
 }
